A leg's estimated times are just copies of its actual times. Until the flight has really departed or arrived they are null, which is exactly when a traveler needs them, and a leg that left late gives no hint of a later arrival.

An estimate should always be available when the leg has a schedule. The actual time still wins when present; otherwise estimated departure is the scheduled one, and estimated arrival is the scheduled one pushed later by any late departure. An early departure, or times that cannot be read or compared, should leave the scheduled arrival unchanged.

The two estimated properties do not estimate anything. `arrivalTimeEstimated` returns `actualArrival`, which is the same value that `arrivalTimeActual` returns just above it, and `departureTimeEstimated` returns `actualDeparture` in the same way. The comment on the arrival side admits that both stay null until an actual time is present. An estimate is useful before the event, so the property is empty for the whole period in which it has a purpose, and it becomes redundant as soon as it gets a value.

The cause is that the JSON has no separate estimate, so the mapping reuses the nearest field. The leg does hold enough to do better, because `scheduledArrival`, `scheduledDeparture` and `actualDeparture` are all exposed by neighbouring properties. A leg that has departed but not landed has a schedule and a known departure delay, and together these give a reasonable arrival estimate.

Take a leg with `scheduledDeparture` "2024-05-01T10:00:00", `actualDeparture` "2024-05-01T10:45:00", `scheduledArrival` "2024-05-01T13:20:00" and no `actualArrival`. Today `arrivalTimeEstimated` is null. With the new logic the departure delay is 45 minutes, or 2,700,000 milliseconds, and the estimate becomes "2024-05-01T14:05:00". For the same leg before departure, with `actualDeparture` also null, both estimates are null today. They become "2024-05-01T10:00:00" and "2024-05-01T13:20:00", which are the scheduled values.

The simplest repair would be to fall back to the schedule on both sides and stop there. That is right for departure, because nothing on the leg says more about a departure that has not happened. For arrival it would be misleading: once the leg has left 45 minutes late, reporting the scheduled arrival as the estimate ignores a fact that the same object already holds. I therefore treat the two sides differently, and only arrival takes the delay into account.

Actual times keep their priority. Both getters try the actual value first and look at the schedule only when it is null, so a leg that has an actual time reports the same estimate as today. This also covers the possibility that the service writes a revised time into `actualArrival` before landing, since that value would still win over anything I compute.

Only a positive delay moves the arrival. A leg that leaves ten minutes early may well land on schedule, and telling someone to be at the gate sooner on the strength of that would be a guess in the risky direction. In that case `delay` is negative and the scheduled string is returned as it stands. A departure exactly on time gives zero and takes the same path.

The times are strings, so the delay has to be computed by parsing them. They are probably ISO date-times down to the second, possibly followed by a fraction or a zone offset, but the exact shape still has to be checked against a real response. I parse only the first 19 characters, the length of "2024-05-01T10:00:00", and treat whatever follows as an opaque suffix. When a value does not fit that shape, the delay counts as zero or the shift is skipped, and the caller gets the plain schedule. An unexpected format therefore costs precision and never causes an exception.

The suffix matters in two places. Two departure times can be subtracted by their leading part only if their suffixes are identical, so "10:00:00-04:00" against "14:45:00Z" must not be read as a delay of 4 hours 45 minutes. When the suffixes differ, I treat the delay as unknown and keep the schedule. When the arrival is shifted, its own suffix is appended again unchanged, so a scheduled arrival ending in "-07:00" still ends that way even if the departure used another offset.

I considered using the time zones from `airportCache` for the arithmetic and decided against it. `lookupDepartureTimeZone` returns null when no cache is attached or the airport is unknown, so the estimate would depend on something unrelated to the times themselves. A difference between two clock readings at the same airport does not need the zone, and adding that difference to the arrival clock does not need it either. The exception is a change to or from daylight saving time between the two readings, where an estimate built from times without offsets can be an hour off. I accept that for an estimate.

For parsing I use `SimpleDateFormat` rather than `java.time`, because `java.time` needs API level 26 or desugaring on Android and I do not want this mapping to depend on the build setup. The formatter is fixed to UTC so that the device's own zone and its clock changes cannot affect the result, and to `Locale.US` so that the digits stay ASCII when the shifted time is written back. It is also non-lenient, so a month of 13 is rejected instead of rolling into the next year. `SimpleDateFormat` is not thread safe, so each call creates its own instance instead of sharing one.

Crossing midnight needs no special handling, because the shift is done on a full date and time. A scheduled arrival of "2024-05-01T23:40:00" with a 45 minute delay becomes "2024-05-02T00:25:00", with the date moved along with the hour. The one case that still yields null is a leg with neither an actual time nor a scheduled time on that side, and null is the honest answer there.

The visible difference for callers is that an estimate can now be non-null while the matching actual time is null. Code that falls back from the estimate to the schedule gets the same departure as before, and the same or a later arrival. Code that takes a non-null estimate as proof that the flight has departed or landed would now be wrong, and the readers of these two properties still have to be checked for that. `JBesItineraryMicroService` casts its items to `LegsItem`, and that cast is unaffected, since the type and its constructor parameters do not change.

The comments have to follow the behaviour. The note on `arrivalTimeEstimated` about staying null and the one on `departureTimeEstimated` about reusing the actual value both become false, so I rewrite them. The overview at the top of the file should also mention that estimates come from the schedule, because this is now more than renaming a field. The parsing constants and helpers go into a private companion object, since they work on any time string and need no state from the leg.

Tests should pin down the delayed leg, the leg before departure, and an actual arrival taking precedence over a late departure. They should also cover an early departure leaving the schedule alone, a shift past midnight, departure times with different suffixes, a preserved arrival suffix, and an unreadable string such as "soon" in either departure field or in `scheduledArrival`. A leg with no times at all should still give null for both estimates. Running a few of these under a default time zone other than UTC would confirm that the device setting has no influence.

@@ -1,10 +1,11 @@
 /*
  * Maps one itinerary leg parsed from JSON by Gson onto the JBesItineraryLegWrapper interface that
  * the local layer reads. Most overridden properties pass a JSON field straight through, renaming
- * origin/destination to departure/arrival, and a few add defaults, conversions or lookups. Time
- * zones come from airportCache, which must be assigned before those properties are read or they
- * return null. Each traveler entry gets this leg's legSequence written into it, both at
- * construction and on every read of seats.
+ * origin/destination to departure/arrival, and a few add defaults, conversions or lookups.
+ * Estimated times come from the schedule until an actual time is known, and the arrival estimate
+ * also takes a late departure into account. Time zones come from airportCache, which must be
+ * assigned before those properties are read or they return null. Each traveler entry gets this
+ * leg's legSequence written into it, both at construction and on every read of seats.
  */
 package com.ralriren.android.data.remote.model.itinerary
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import com.ralriren.android.data.local.model.jbeswrapper.JBesItineraryLegSeatWrapper
 import com.ralriren.android.data.local.model.jbeswrapper.JBesItineraryLegWrapper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every constructor parameter has a default, so an instance can be created with no arguments. The
@@ -128,10 +134,11 @@
     override val arrivalTimeActual: String?
         get() = actualArrival
 
-    // Estimated arrival has no field of its own and reports the same value as actualArrival, so
-    // both stay null until an actual time is present.
+    // Estimated arrival has no field of its own. It is the actual time once there is one, and
+    // until then the scheduled time pushed later by a late departure. It is null only when the
+    // leg has neither an actual nor a scheduled arrival.
     override val arrivalTimeEstimated: String?
-        get() = actualArrival
+        get() = actualArrival ?: estimateArrivalTime()
 
     override val arrivalTimeScheduled: String?
         get() = scheduledArrival
@@ -167,9 +174,10 @@
     override val departureTimeActual: String?
         get() = actualDeparture
 
-    // As on the arrival side, estimated departure reuses actualDeparture.
+    // Estimated departure has no field of its own either. Nothing on the leg refines it before
+    // the flight leaves, so the plain schedule stands in until the actual time is known.
     override val departureTimeEstimated: String?
-        get() = actualDeparture
+        get() = actualDeparture ?: scheduledDeparture
 
     override val departureTimeScheduled: String?
         get() = scheduledDeparture
@@ -217,6 +225,27 @@
     override val isThruFlightLeg: Boolean
         get() = isThroughFlight ?: false
 
+    private fun estimateArrivalTime(): String? {
+        val schedule = scheduledArrival ?: return null
+        val delay = departureDelayMillis()
+        // Leaving early is no promise of arriving early, so only a late departure moves the time.
+        return if (delay > 0L) shiftTime(schedule, delay) else schedule
+    }
+
+    private fun departureDelayMillis(): Long {
+        // Returns 0 when the delay is unknown: a time is missing, cannot be read, or the two
+        // times cannot be compared. The result is negative for an early departure.
+        val scheduled = scheduledDeparture ?: return 0L
+        val actual = actualDeparture ?: return 0L
+
+        // Clock readings with different offsets cannot be subtracted from each other
+        if (timeSuffix(scheduled) != timeSuffix(actual)) return 0L
+
+        val scheduledMillis = parseTimeMillis(scheduled) ?: return 0L
+        val actualMillis = parseTimeMillis(actual) ?: return 0L
+        return actualMillis - scheduledMillis
+    }
+
     private fun lookupArrivalTimeZone(): String? {
         // Looks up the arrival airport code in the cache. Returns null when no cache is attached,
         // when findAirport yields null, or when the airport has no time zone.
@@ -228,4 +257,35 @@
         // cases.
         return airportCache?.findAirport(departureAirportCode)?.timeZone
     }
+
+    private companion object {
+        // Date and time down to the second. Anything after it, such as a fraction or a zone
+        // offset, is the suffix and is never interpreted.
+        const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val TIME_LENGTH = 19
+
+        // SimpleDateFormat is not thread safe, so each call gets its own instance. UTC keeps the
+        // time zone of the device out of the arithmetic.
+        fun newTimeFormat(): SimpleDateFormat =
+            SimpleDateFormat(TIME_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+
+        fun timeSuffix(time: String): String = time.drop(TIME_LENGTH)
+
+        // Reads the part before the suffix, or returns null when it does not fit TIME_PATTERN.
+        fun parseTimeMillis(time: String): Long? {
+            val position = ParsePosition(0)
+            val parsed = newTimeFormat().parse(time.take(TIME_LENGTH), position)
+            return parsed?.time?.takeIf { position.index == TIME_LENGTH }
+        }
+
+        // Moves the time by the given amount and keeps its suffix. A time that cannot be read is
+        // returned as it is.
+        fun shiftTime(time: String, millis: Long): String {
+            val start = parseTimeMillis(time) ?: return time
+            return newTimeFormat().format(Date(start + millis)) + timeSuffix(time)
+        }
+    }
 }
